Two analytics events disappear, or arrive without useful detail, when something about them is unknown. The SDK launch event is not sent if the app's package info cannot be read, although the experience and url are known. A Cognito failure is reported only for Amazon exceptions, and its message is included only when a service error code exists. We want the launch event sent with whatever is known, and every Cognito failure reported with its message and something that identifies it. Fully described launches and service errors with a code must be reported as today.

The launch event and the Cognito error event share a weakness: a missing detail costs more than that detail. In `trackSDKLaunch`, two descriptive attributes decide whether the event exists at all. In `trackCognitoError`, the class of the exception decides whether anything is reported, and the presence of an error code decides whether the message is included. These are the cases where analytics matters most, because something unusual is happening in the host app or during authentication.

In `trackSDKLaunch`, everything is nested inside the package lookup. If `getPackageInfo` throws, the catch block swallows the exception and no event is sent. If `applicationInfo` is null, the `let` block never runs, with the same result. Yet `experience` and `url` are plain parameters that do not depend on the lookup. Only `minSdkVersion` and `targetSdkVersion` come from it, so only those two should be lost when it fails.

In `trackCognitoError`, the `else` branch calls `noOp()` and yields a null `type`, and the check after the `when` then skips tracking. An exception that is neither an `AmazonServiceException` nor an `AmazonClientException` therefore leaves no trace. `PoweredByAuthService` passes its exception straight to this method and the parameter is a plain `Exception`, so other kinds can probably arrive here, for example an I/O or parsing failure.

The client branch has a quieter gap. It sets `isRetriable` but never `errorCode`, and the "error" entry is added only when `errorCode` is non-null. A client-side failure is therefore reported with its type and `isRetryable`, but without its message. The same happens to a service exception whose `errorCode` is null. Someone reading the event learns that a Client error happened and whether a retry might help, but not what went wrong.

For the launch I move the lookup into a private function, `sdkLevelAttributes`, which returns the two SDK level pairs or an empty list. `trackSDKLaunch` starts its list with `experience`, appends whatever that function returns, and then appends the url under the same non-empty condition as now. This keeps the order of attributes for a complete launch: experience, the two SDK levels, then the url. The failure is handled beside the only calls that need it.

I considered sending placeholders such as "unknown" for the SDK levels. That would keep the number of attributes constant, but those values are numeric strings today, and anything that parses them could trip over a word. The url already sets the precedent of leaving out an attribute that has no value, so an absent SDK level follows a convention this event already has.

The outer try in `trackSDKLaunch` stays. Today it also catches exceptions thrown while the event is built or handed to `trackLifecycle`, and dropping it would let such an exception reach the caller during launch. With the lookup guarded separately, the outer catch no longer means that app info is missing, so its comment has to say that launch tracking is best effort. There are two try blocks in the flow, but each protects something different.

A launch with experience "rewards", a null url, minimum SDK 21 and target SDK 34 gives three attributes under the present code: "rewards", "21" and "34". The new code gives the same three in the same order. If `getPackageInfo` throws for that launch, the present code sends nothing, whereas the new code sends SDK_LAUNCH with `experience` alone. With a non-empty url in the failing case, the event carries two attributes, `experience` and `url`.

For Cognito I keep the `when` and its order, because the service check must precede the client check. The `else` branch now yields `AmazonServiceException.ErrorType.Unknown.toString()`, which belongs to the same enum that supplies the other types. I prefer that to a string of my own, since the type stays within one vocabulary. A service exception can also have the Unknown type, but the error code or class name in the "error" entry tells the two apart.

Retryability needs more care. For an exception that is not an Amazon one, this method has no basis for saying whether a retry would help, and reporting false would look like knowledge. I therefore leave `isRetriable` null in that branch and put "isRetryable" in the payload only when it has a value. Both Amazon branches still set it, so their events keep that entry with the value it has today.

The "error" entry is now always present. It pairs the exception message with `errorCode` when there is one, and with the exception's class name otherwise. `CAEAmazonError` already receives `e.message`, so a null message is no new case. I use `e.javaClass.name` rather than the simple name because the simple name is empty for an anonymous class, and the full name also shows which library threw the exception. Reusing `CAEAmazonError` keeps the value under "error" in one shape instead of mixing it with a bare string.

Take an `IOException` with the message "timeout". At present nothing is tracked. The new code reports type "Unknown", no "isRetryable" entry, and an "error" entry holding "timeout" and "java.io.IOException". An `AmazonClientException` with the message "Unable to connect" is reported today as type "Client" with `isRetryable` true and nothing else. It keeps both values and gains an "error" entry with that message and "com.amazonaws.AmazonClientException". A service exception with a code produces the same payload as before.

There are visible consequences. The number of Cognito error events can rise, because failures that were silent are now counted, and they carry `FAILED_CREDENTIALS` like every other event from this method. If a cancellation exception reaches the method, it is reported too, and its class name allows it to be filtered. Whether the consumers of these events accept a class name in the code position, or a payload without "isRetryable", still has to be checked. The `noOp` import has no remaining use and goes away.

Tests should use a fake or mocked provider. For launches they should cover a complete lookup, a throwing lookup and a null `applicationInfo`, each with a null, an empty and a non-empty url, and check the exact attributes and their order. They should also confirm that an exception from `trackLifecycle` still does not escape. For Cognito they should cover a service exception with and without a code, a client exception, an `AbortedException` with `isRetryable` false, and an ordinary exception that yields the Unknown type without an "isRetryable" entry.

@@ -4,6 +4,9 @@
  * message and severity, then call track or trackError. The SDK lifecycle methods instead build a
  * CAELifeCycleEvent.SDKLifeCycleEvent from a string name and key/value pairs and pass it to
  * trackLifecycle. The provider is the only state the class holds, and each call stands alone.
+ *
+ * A detail that cannot be read does not hold back its event: the launch event and the Cognito
+ * error event leave out what is unknown and send the rest.
  */
 package dosh.cae
 
@@ -23,7 +26,6 @@
 import dosh.cae.spec.generated.PoweredBySpec
 import dosh.core.model.Experiments
 import dosh.core.model.UrlActionAnalytics
-import dosh.core.utils.noOp
 
 class CAEAnalyticsService(val caeProvider: CAEProvider) {
 
@@ -84,38 +86,25 @@
     // Lifecycle tracking
 
     fun trackSDKLaunch(context: Application, experience: String, url: String?) {
-        // Any exception from the package lookup or from building the event is caught, and then no
-        // launch event is sent.
+        // Any exception from building or sending the event is caught and goes no further.
         try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // If applicationInfo is null, nothing is tracked.
-            packageInfo.applicationInfo?.let { applicationInfo ->
-                val minSdkVersion = applicationInfo.minSdkVersion
-                val targetSdkVersion = applicationInfo.targetSdkVersion
-
-                // The list is mutable so the url can be appended, and the SDK levels are sent as
-                // strings, for example 21 becomes "21".
-                val attributes = mutableListOf(
-                    "experience" to experience,
-                    "minSdkVersion" to minSdkVersion.toString(),
-                    "targetSdkVersion" to targetSdkVersion.toString()
-                )
-                // The url is added only when it is non-null and non-empty, so a null or empty url
-                // gives three attributes and any other url gives four.
-                url?.let { notNullUrl ->
-                    if (notNullUrl.isNotEmpty()) attributes.add("url" to notNullUrl)
-                }
-
-                // toTypedArray plus the spread operator turns the pair list into the event's
-                // vararg attributes.
-                val lifeCycleEvent = CAELifeCycleEvent.SDKLifeCycleEvent(
-                    "SDK_LAUNCH",
-                    *attributes.toTypedArray()
-                )
-                caeProvider.trackLifecycle(lifeCycleEvent)
-            }
+            // The list is mutable so the SDK levels, when known, and the url can be appended.
+            val attributes = mutableListOf("experience" to experience)
+            attributes.addAll(sdkLevelAttributes(context))
+            // The url is added only when it is non-null and non-empty.
+            url?.let { notNullUrl ->
+                if (notNullUrl.isNotEmpty()) attributes.add("url" to notNullUrl)
+            }
+
+            // toTypedArray plus the spread operator turns the pair list into the event's
+            // vararg attributes.
+            val lifeCycleEvent = CAELifeCycleEvent.SDKLifeCycleEvent(
+                "SDK_LAUNCH",
+                *attributes.toTypedArray()
+            )
+            caeProvider.trackLifecycle(lifeCycleEvent)
         } catch (e: Exception) {
-            // Can't get app info; the launch event is skipped.
+            // Launch tracking is best effort, so a failure here is not passed on to the caller.
         }
     }
 
@@ -145,6 +134,26 @@
             "widgetStyle" to widgetStyle.name
         )
         caeProvider.trackLifecycle(lifeCycleEvent)
+    }
+
+    /**
+     * Returns the app's SDK levels as event attributes, or an empty list when they can't be read.
+     */
+    private fun sdkLevelAttributes(context: Application): List<Pair<String, String>> {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // If applicationInfo is null, there are no SDK levels to report.
+            packageInfo.applicationInfo?.let { applicationInfo ->
+                // The SDK levels are sent as strings, for example 21 becomes "21".
+                listOf(
+                    "minSdkVersion" to applicationInfo.minSdkVersion.toString(),
+                    "targetSdkVersion" to applicationInfo.targetSdkVersion.toString()
+                )
+            } ?: emptyList()
+        } catch (e: Exception) {
+            // Can't get app info; the launch event goes out without the SDK levels.
+            emptyList()
+        }
     }
 
     // Networking tracking
@@ -201,28 +210,26 @@
                 AmazonServiceException.ErrorType.Client.toString()
             }
             else -> {
-                noOp()
-                // Any other exception gives a null type, so nothing is tracked.
-                null
-            }
-        }
-        // Both earlier branches set type and isRetriable, so this check only skips the fallback
-        // case.
-        if (type != null && isRetriable != null) {
-            val eventPayload = mutableMapOf<String, Any>("isRetryable" to isRetriable)
-            // Only service exceptions carry an error code, so only they add an "error" entry that
-            // pairs the exception message with that code.
-            errorCode?.let { notNullErrorCode ->
-                eventPayload["error"] = CAEProvider.CAEAmazonError(e.message, notNullErrorCode)
-            }
-
-            val specErrorEvent = AuthenticationSpec.CognitoErrorCode(
-                type,
-                eventPayload,
-                AuthenticationSpec.ErrorType.FAILED_CREDENTIALS
-            )
-            caeProvider.trackError(specErrorEvent.message, specErrorEvent.name, specErrorEvent.severity, *specErrorEvent.attributes)
-        }
+                // Nothing is known about the origin of any other exception, or about whether a
+                // retry could help, so isRetriable stays null.
+                AmazonServiceException.ErrorType.Unknown.toString()
+            }
+        }
+        val eventPayload = mutableMapOf<String, Any>()
+        // The entry is left out when it is not known whether a retry could help.
+        isRetriable?.let { notNullIsRetriable ->
+            eventPayload["isRetryable"] = notNullIsRetriable
+        }
+        // Only service exceptions can carry an error code. Without one, the exception's class name
+        // takes its place, so the exception message is always sent with something to identify it.
+        eventPayload["error"] = CAEProvider.CAEAmazonError(e.message, errorCode ?: e.javaClass.name)
+
+        val specErrorEvent = AuthenticationSpec.CognitoErrorCode(
+            type,
+            eventPayload,
+            AuthenticationSpec.ErrorType.FAILED_CREDENTIALS
+        )
+        caeProvider.trackError(specErrorEvent.message, specErrorEvent.name, specErrorEvent.severity, *specErrorEvent.attributes)
     }
 
     // Supportability events tracking
